Scoping the BMS map set list or count to a single application node does not work today. Instead of producing a query, the call fails with a runtime error saying single application scoping of map sets is not implemented. Only the default scope works, which also takes in every application listed beneath the named one. Users who limit their view to one application, without its descendants, should see the map sets of that application alone, counted the same way. The present query for the default scope must keep producing exactly the same SQL.

Today buildcmpntBuildScopedSql handles application scope in one inline block. As soon as the scope names an application, the block checks scope.getApplicationNodeOnly(). If that is true it throws a WsaaRuntimeException with the text "Single application scoping of BMS map set not implemented.". Otherwise it builds a derived table aliased tmpapcl from two SELECTs joined by UNION. The first branch finds map sets whose maps live in files that are application components. The second finds map sets passed as actual parameters of control transfers in compile units whose members are application components and carry the numeric attribute 30. Both branches join dmh_appl_closure on descend_appl_id and filter on apcl.application_id, so the named application and everything the closure lists beneath it are covered.

The throw is the gap. Every other scope this method accepts produces SQL, and the message admits the case was simply never written. Anyone who scopes a view to one application node gets an exception instead of a list. The same goes for the count, because an active scope skips the shortcut that reads the stored instance count and goes on to build the full query.

What a node-only scope should mean follows from the closure join. The closure maps an ancestor application_id to its descend_appl_id rows, and the existing filter asks for every descendant of the named key. For a single node, the closure is not wanted at all: the components must belong directly to the named application. So ac.application_id = key replaces both the closure join and the apcl.application_id filter, in both branches. Everything else in the branches stays as it is: the dmh_map_file and dmh_map joins, the compile unit, attribute, transfer and actual parameter joins, and the cmpnt_type_id and related_id_2 conditions on ac.

Two ways to write this suggest themselves. One is to copy the whole two-branch block and change the two lines that differ in each branch. That would put roughly sixty nearly identical lines in the method, next to the site block, which is already a third copy of the same shape. The other is to move the application table into its own method and vary only the closure join and the filter. I take the second approach. The method body shrinks to an insert and a join predicate, and the difference between the two modes lives in two strings chosen once at the top of the new method.

The new private method, buildApplicationMapSetTable(DmhScope scope), reads getApplicationNodeOnly() and getApplication().getKey() from the scope. It picks a closure join string, which is empty for node-only, and a filter string. Then it appends the two branches exactly as the inline code does today, finishing with " ) as tmpapcl, ". Passing the scope rather than the key avoids assuming anything about the key's type. The current code only ever appends it to a StringBuffer, and the new method does the same.

Byte-for-byte compatibility for the default case matters. Other code probably caches, compares or logs these statements, and the task asks that the default SQL stay the same. In the non-node case the closure join string is exactly the text appended today, " JOIN $(SCHEMA).dmh_appl_closure apcl ON apcl.descend_appl_id = ac.application_id", and it follows "      $(SCHEMA).dmh_appl_cmpnt ac" just as before. The filter is built as "  apcl.application_id = " plus the key, the same way as now. Every other appended fragment is copied unchanged, so the default statement comes out identical.

For node-only, the closure join string is empty. Appending it adds nothing, so FROM goes straight from the dmh_appl_cmpnt alias to the dmh_map_file join in the first branch, and to the dmh_compile_unit join in the second. The filter becomes "  ac.application_id = " plus the key. Each branch keeps its DISTINCT and the UNION still merges ids that both find, so a map set reached both ways appears once in the derived table. The outer COUNT(DISTINCT ms.mapset_id) and the DISTINCT list would cover any remaining duplication anyway.

Here is an example with application key 12 and node-only set, in list mode, with no site, project, pattern or advanced search. Today the call throws before any SQL exists. With the new code it returns SELECT  DISTINCT ms.mapset_id, ms.mapset_name  FROM  ( SELECT  DISTINCT map.mapset_id FROM      $(SCHEMA).dmh_appl_cmpnt ac JOIN $(SCHEMA).dmh_map_file mapfile ON … WHERE  ac.application_id = 12 UNION … WHERE  ac.application_id = 12 ) as tmpapcl,  $(SCHEMA).dmh_mapset ms  WHERE 1=1  and ms.mapset_id = tmpapcl.mapset_id  ORDER BY ms.mapset_name. With the same key and node-only off, both before and after, each branch contains the apcl join and the WHERE reads  apcl.application_id = 12, exactly as today.

Combined scopes keep working as they do now. The application table is still inserted at position 0 of qFrom, with the trailing comma and space that the new method appends. The site block still runs afterwards and inserts its own table in front of it. The project expression still goes first of all. The tmpapcl join predicate is appended to qWhere as before. Advanced search and pattern filters are added after all scope tables, unchanged.

The imports of WsaaRuntimeException and MsgMgr are no longer used by this method once the throw goes. I leave them in place. Unused imports compile fine, and removing them is not part of this task.

Several comments become wrong and need fixing. The method's javadoc says single-node application scoping throws WsaaRuntimeException, and that is no longer true. The comment above the application block says both sources are joined through dmh_appl_closure, which now holds only for the default mode. The site comment says it mirrors "the two application branches", which no longer sit in that method, so I point it at the application table instead. The file header describes the scopes, and I add a sentence about the two application modes. The worked example near the end of the method gets a short note on what the node-only shape looks like.

One assumption deserves a check. I expect the closure probably lists each application as its own descendant, which would mean the default scope already includes the named node's own components. If so, node-only returns a subset of the default result for the same key, which is what a user would expect. The node-only query does not depend on that assumption, since it never touches the closure.

A test should pin down several things. First, with node-only set the method returns a string rather than throwing, and that string contains "ac.application_id = " followed by the key twice and "dmh_appl_closure" not at all. Second, with node-only off the returned text is identical to the string produced before this work, for list and count modes alike. Third, with node-only plus a site, the FROM order is still tmpsite, then tmpapcl, then ms. Fourth, count mode with a node-only scope yields COUNT(DISTINCT ms.mapset_id) and never the dmh_cmpnt_type shortcut, because the scope is active.

Finally, the unused mapStmt and PHRASE values declared at the top of the scope block are left alone. They do not affect the produced SQL, and tidying them would be unrelated to making node-only scoping work.

@@ -2,7 +2,9 @@
  * Builds the SQL that lists or counts BMS map set components and renders each map set as a table
  * row. buildcmpntBuildScopedSql starts from dmh_mapset and, for an application, site or project
  * scope, puts a derived table of matching map set ids in front of it in FROM and joins on
- * mapset_id. It then adds advanced search and name pattern filters. Advanced search goes through a
+ * mapset_id. Application scope covers either the named application alone (node only) or, by
+ * default, every application that dmh_appl_closure lists under it. It then adds advanced search
+ * and name pattern filters. Advanced search goes through a
  * correlated subquery yielding the files of the set's maps, so its filters act as member filters.
  * The list query returns id and name, which the row renderer turns into a details link plus
  * annotation cells.
@@ -32,7 +34,7 @@
 
    /**
     * Returns the list SQL, or the count SQL when countFlag is set. Single-node application scoping
-    * throws WsaaRuntimeException instead of returning a query.
+    * restricts the application table to components of the named application itself.
     */
    public String buildcmpntBuildScopedSql(boolean countFlag, DmhScope scope, DmhSqlQuery queryModifier){
       String qs = null;
@@ -77,54 +79,19 @@
          int PHRASE_CICS_MAPSET = 302;
          int ATTN_EXEC_CICS = 30;
 
-         // Application scope collects map set ids from two sources. Both are joined through
-         // dmh_appl_closure so that each application the closure lists under the named one is
-         // covered.
+         // Application scope collects map set ids from two sources, built by
+         // buildApplicationMapSetTable. For a single node only the named application's own
+         // components count; otherwise each application the closure lists under it is covered.
          if(scope.getApplication()!=null ) {
-            if (scope.getApplicationNodeOnly()) {
-               throw new WsaaRuntimeException(MsgMgr.dmh9999i("Single application scoping of BMS map set not implemented."));
-            }
-            StringBuffer applQuery = new StringBuffer(255);
-
-            // First branch: map sets whose maps are stored in files that are components of those
-            // applications.
-            applQuery.append(" (");
-            applQuery.append(" SELECT ");
-            applQuery.append(" DISTINCT map.mapset_id");// mapset_id
-            applQuery.append(" FROM");
-            applQuery.append("      $(SCHEMA).dmh_appl_cmpnt ac");
-            applQuery.append(" JOIN $(SCHEMA).dmh_appl_closure apcl ON apcl.descend_appl_id = ac.application_id");
-            applQuery.append(" JOIN $(SCHEMA).dmh_map_file mapfile ON mapfile.file_id = ac.related_id_1 AND ac.cmpnt_type_id = 9 AND ac.related_id_2 = 0");
-            applQuery.append(" JOIN $(SCHEMA).dmh_map map ON map.map_id = mapfile.map_id");
-            applQuery.append(" WHERE");
-            applQuery.append(new StringBuffer().append("  apcl.application_id = ").append(scope.getApplication().getKey()).toString());
-
-            // Second branch: map sets passed as actual parameters of control transfers in compile
-            // units whose members belong to those applications and carry a positive numeric
-            // attribute of the filtered type. UNION merges ids that both branches find.
-            applQuery.append(" UNION ");
-            applQuery.append(" SELECT ");
-            applQuery.append(" DISTINCT ap.related_id AS mapset_id");// mapset_id
-            applQuery.append(" FROM");
-            applQuery.append("      $(SCHEMA).dmh_appl_cmpnt ac");
-            applQuery.append(" JOIN $(SCHEMA).dmh_appl_closure apcl ON apcl.descend_appl_id = ac.application_id");
-            applQuery.append(" JOIN $(SCHEMA).dmh_compile_unit cu ON cu.member_id = ac.related_id_1 AND ac.cmpnt_type_id = 9 AND ac.related_id_2 = 0");
-            applQuery.append(" JOIN $(SCHEMA).dmh_mem_num_attr memAttr ON memAttr.member_id = cu.member_id AND memAttr.attr_type_id = 30 AND memAttr.attr_num_value > 0");
-            applQuery.append(" JOIN $(SCHEMA).dmh_control_xfer xfer ON xfer.comp_unit_id = cu.comp_unit_id");
-            applQuery.append(" JOIN $(SCHEMA).dmh_actual_parm ap ON ap.comp_unit_id = xfer.comp_unit_id AND ap.xfer_id = xfer.xfer_id AND ap.xfer_seq = xfer.xfer_seq AND ap.cmpnt_type_id = 20");
-            applQuery.append(" WHERE");
-            applQuery.append(new StringBuffer().append("  apcl.application_id = ").append(scope.getApplication().getKey()).toString());
-            applQuery.append(" ) as tmpapcl, ");
-
             // Each derived table is inserted at position 0 and ends in ', '. With application and
             // site both set, FROM reads the site table, then the application table, then ms.
-            qFrom.insert(0, applQuery);
+            qFrom.insert(0, buildApplicationMapSetTable(scope));
             qWhere.append(" and ms.mapset_id = tmpapcl.mapset_id ");
          }
 
 
-         // Site scope mirrors the two application branches, reaching files through the containers
-         // of the site instead of through application components.
+         // Site scope mirrors the two branches of the application table, reaching files through
+         // the containers of the site instead of through application components.
          if(scope.getSite()!=null ) {
             StringBuffer siteQuery = new StringBuffer(255);
 
@@ -175,12 +142,61 @@
 
       // For example, site scope only, in list mode, gives SELECT  DISTINCT ms.mapset_id,
       // ms.mapset_name  FROM  ( ... ) as tmpsite,  $(SCHEMA).dmh_mapset ms  WHERE 1=1  and
-      // ms.mapset_id = tmpsite.mapset_id  ORDER BY ms.mapset_name.
+      // ms.mapset_id = tmpsite.mapset_id  ORDER BY ms.mapset_name. Node-only application scope
+      // gives the same shape with tmpapcl, whose branches filter on ac.application_id directly.
       qWhat.insert(0,"SELECT ").append(" FROM ").append(qFrom);
       qWhat.append(" WHERE 1=1 ").append(qWhere);
       qWhat.append(qOrder);
       qs = qWhat.toString();
       return qs;
+   }
+   /**
+    * Builds the derived table of map set ids for application scope, ending in ' as tmpapcl, '.
+    * With the node-only option set, both branches filter on ac.application_id and skip
+    * dmh_appl_closure; otherwise they join the closure and filter on apcl.application_id.
+    */
+   private StringBuffer buildApplicationMapSetTable(DmhScope scope) {
+      String closureJoin;
+      String applFilter;
+      if (scope.getApplicationNodeOnly()) {
+         closureJoin = "";
+         applFilter = new StringBuffer().append("  ac.application_id = ").append(scope.getApplication().getKey()).toString();
+      } else {
+         closureJoin = " JOIN $(SCHEMA).dmh_appl_closure apcl ON apcl.descend_appl_id = ac.application_id";
+         applFilter = new StringBuffer().append("  apcl.application_id = ").append(scope.getApplication().getKey()).toString();
+      }
+      StringBuffer applQuery = new StringBuffer(255);
+
+      // First branch: map sets whose maps are stored in files that are components of the
+      // scoped applications.
+      applQuery.append(" (");
+      applQuery.append(" SELECT ");
+      applQuery.append(" DISTINCT map.mapset_id");// mapset_id
+      applQuery.append(" FROM");
+      applQuery.append("      $(SCHEMA).dmh_appl_cmpnt ac");
+      applQuery.append(closureJoin);
+      applQuery.append(" JOIN $(SCHEMA).dmh_map_file mapfile ON mapfile.file_id = ac.related_id_1 AND ac.cmpnt_type_id = 9 AND ac.related_id_2 = 0");
+      applQuery.append(" JOIN $(SCHEMA).dmh_map map ON map.map_id = mapfile.map_id");
+      applQuery.append(" WHERE");
+      applQuery.append(applFilter);
+
+      // Second branch: map sets passed as actual parameters of control transfers in compile
+      // units whose members belong to the scoped applications and carry a positive numeric
+      // attribute of the filtered type. UNION merges ids that both branches find.
+      applQuery.append(" UNION ");
+      applQuery.append(" SELECT ");
+      applQuery.append(" DISTINCT ap.related_id AS mapset_id");// mapset_id
+      applQuery.append(" FROM");
+      applQuery.append("      $(SCHEMA).dmh_appl_cmpnt ac");
+      applQuery.append(closureJoin);
+      applQuery.append(" JOIN $(SCHEMA).dmh_compile_unit cu ON cu.member_id = ac.related_id_1 AND ac.cmpnt_type_id = 9 AND ac.related_id_2 = 0");
+      applQuery.append(" JOIN $(SCHEMA).dmh_mem_num_attr memAttr ON memAttr.member_id = cu.member_id AND memAttr.attr_type_id = 30 AND memAttr.attr_num_value > 0");
+      applQuery.append(" JOIN $(SCHEMA).dmh_control_xfer xfer ON xfer.comp_unit_id = cu.comp_unit_id");
+      applQuery.append(" JOIN $(SCHEMA).dmh_actual_parm ap ON ap.comp_unit_id = xfer.comp_unit_id AND ap.xfer_id = xfer.xfer_id AND ap.xfer_seq = xfer.xfer_seq AND ap.cmpnt_type_id = 20");
+      applQuery.append(" WHERE");
+      applQuery.append(applFilter);
+      applQuery.append(" ) as tmpapcl, ");
+      return applQuery;
    }
    boolean needsAdvancedSearchPredicates() {
       boolean changed = false;
